When a context is asked for its start location, it always reports an unknown offset (-1). Only the line and column survive. The parser usually knows the exact character offset where an array or object begins, but there is no way to hand it to the context. Error messages and tooling that point back into the input, such as an unclosed object, therefore lose the offset even when it is available.

The context should optionally remember the starting character offset for roots, child arrays and child objects, and report it in the start location. Existing callers that pass only line and column must behave exactly as today.

Today the context keeps two pieces of location data, `_lineNr` and `_columnNr`. The constructor fills them in, and `reset` fills them in again whenever the single cached child is reused. `getStartLocation(Object srcRef)` builds a `JsonLocation` from the source reference, the literal `-1L`, and those two ints. The long slot in that `JsonLocation` call is where a character offset would go, and it is hard-wired to "unknown". No call path can put a real value there, because nothing in the class stores an offset.

This is a genuine gap rather than a design choice. The location type already has room for an offset, and the parser that drives this context almost certainly tracks how many characters it has consumed. Only the context drops it. So the cause is simply missing state plus missing entry points to supply that state.

I want an optional start offset, carried as a `long` to match the slot in `JsonLocation`. `-1` keeps meaning "not known", the same sentinel the current code already passes. I'll add a public `_charOffset` field next to `_lineNr` and `_columnNr`. Public fields are how this class exposes its state to the parser, so this follows the existing style, and I'll add a plain `getStartCharOffset()` getter beside `getDupDetector()`.

Every way a context comes into being needs a variant that takes the offset. That means the public constructor, `reset`, `createRootAt`, `createChildArray` and `createChildObject`. I won't change any existing signature, since callers elsewhere in the program probably use them. Each one becomes a thin overload that delegates with `-1L`, and the new overload with a trailing `long` argument does the real work. The five-argument constructor chains with `this(...)` to a six-argument one, so the body exists once. The three-argument `reset` forwards to a four-argument `reset`. Each child factory forwards to a three-argument version. `createRootAt` gains a four-argument sibling, and the old one delegates to it. `createRoot` can stay as it is, because it goes through the old constructor and so gets `-1`.

I did think about a setter that the parser calls after creating a child, instead of overloads. The reuse pattern argues against that. A child is reset in place by `createChildArray`/`createChildObject`, and a separate setter would let a stale offset from the previous array or object survive if the parser forgot to call it. If the offset travels through the same call that sets line and column, all three are always written together.

The main edge case is exactly that reuse. Today `reset` clears name and value and rewrites line and column, so nothing from the prior use leaks. The new `reset` must also write `_charOffset` every time. When the old three-argument `reset` is used, it must write `-1L` rather than leave the old value. Otherwise a parser that mixes old and new calls could open an object at offset 42, close it, reopen a sibling through the old `createChildObject(line, col)`, and report 42 for the sibling. Delegating with `-1L` rules that out.

The overloads must also resolve without ambiguity. `reset(int, int, int)` versus `reset(int, int, int, long)` differ in arity. The same holds for `createChildArray`/`createChildObject` with two versus three arguments, for `createRootAt(int, int, DupDetector)` versus `createRootAt(int, int, long, DupDetector)`, and for the two constructors. An existing call with int arguments picks the same method it picks now.

Here is a concrete example. Say the parser opens an object at line 3, column 5, and 42 characters have been consumed. Today `createChildObject(3, 5)` and then `getStartLocation(src)` yield a location of (src, -1, 3, 5). With the new `createChildObject(3, 5, 42L)` the result is (src, 42, 3, 5). If the same parent then reuses its child through the old `createChildArray(7, 1)`, the location is (src, -1, 7, 1), with no trace of 42.

A second example is the root. `createRootAt(1, 0, dups)` still gives (src, -1, 1, 0), identical to now. `createRootAt(1, 0, 100L, dups)` gives (src, 100, 1, 0), which is useful when parsing starts partway into a larger buffer.

Nothing else changes in behaviour. `hasNextEntry`, the duplicate detection, `setCurrentName`, `closeAndGetParent` and the type and index handling are untouched. The child still receives `_dups.child()` or null exactly as before. I also need to mend two comments. The note on `reset` says location, name, value and index start over "as in the constructor", and the comment inside `getStartLocation` says it reports line and column. Both should mention the offset now, so they don't read as if the offset were still always -1 or never reset.

A test should pin down three things. First, a root or child created through the new overloads reports the supplied offset from `getStartLocation`. Second, contexts created through the old overloads still report -1, and the line and column values are unchanged. Third, and most important, reuse of the cached child must never carry an offset over. Open a child object with an offset, then reopen via each of the old and new child factories, and check `getStartCharOffset()` each time. A check that the six-argument constructor stores the offset while leaving `_index` at -1 would also guard the delegation.

I expect the parser side to start passing its running character count into the new child factories. That is a separate step, and it probably still has to be checked where that count lives. Until it happens, every existing path keeps producing exactly the locations it produces today.

@@ -34,6 +34,11 @@
 
     public int _columnNr;
 
+    /**
+     * Character offset at which this context starts; -1 when not known.
+     */
+    public long _charOffset;
+
     // // // Optional state
 
     /**
@@ -62,6 +67,15 @@
 
     public JsonReadContext(JsonReadContext parent, DupDetector dups,
             int type, int lineNr, int colNr)
+    {
+        this(parent, dups, type, lineNr, colNr, -1L);
+    }
+
+    /**
+     * @param charOffset Character offset at which the context starts, or -1 if not known
+     */
+    public JsonReadContext(JsonReadContext parent, DupDetector dups,
+            int type, int lineNr, int colNr, long charOffset)
     {
         // Type and entry index live in the inherited fields a and b; the code uses type 0 for
         // root, 1 for arrays and 2 for objects.
@@ -71,6 +85,7 @@
         _type = type;
         _lineNr = lineNr;
         _columnNr = colNr;
+        _charOffset = charOffset;
         // -1 means no entry started yet; the first hasNextEntry call moves it to 0 and returns
         // false.
         _index = -1;
@@ -78,13 +93,22 @@
 
     /**
      * Readies a reused child for a new array or object. Location, name, value and index all start
-     * over as in the constructor.
+     * over as in the constructor; the start offset becomes unknown (-1).
      */
     public void reset(int type, int lineNr, int colNr) {
+        reset(type, lineNr, colNr, -1L);
+    }
+
+    /**
+     * Same as {@link #reset(int, int, int)} but also records the character offset at which the
+     * new array or object starts (-1 if not known).
+     */
+    public void reset(int type, int lineNr, int colNr, long charOffset) {
         _type = type;
         _index = -1;
         _lineNr = lineNr;
         _columnNr = colNr;
+        _charOffset = charOffset;
         _currentName = null;
         _currentValue = null;
         if (_dups != null) { _dups.reset(); }
@@ -128,7 +152,19 @@
     public static JsonReadContext createRootAt(int startLine, int startColumn,
             DupDetector dups) {
         // type 0: root
-        return new JsonReadContext(null, dups, 0, startLine, startColumn);
+        return createRootAt(startLine, startColumn, -1L, dups);
+    }
+
+    /**
+     * @param startLine Start line number to use
+     * @param startColumn Start column number to use
+     * @param startOffset Start character offset to use, or -1 if not known
+     * @param dups Optional duplicate detector
+     */
+    public static JsonReadContext createRootAt(int startLine, int startColumn,
+            long startOffset, DupDetector dups) {
+        // type 0: root
+        return new JsonReadContext(null, dups, 0, startLine, startColumn, startOffset);
     }
 
     public static JsonReadContext createRoot(DupDetector dups) {
@@ -143,9 +179,14 @@
 
     // Start location of this context for the given source reference
     @Override public JsonLocation getStartLocation(Object srcRef) {
-        // Reports the line and column given at construction or at the last reset.
-        return new JsonLocation(srcRef, -1L, _lineNr, _columnNr);
-    }
+        // Reports the offset, line and column given at construction or at the last reset.
+        return new JsonLocation(srcRef, _charOffset, _lineNr, _columnNr);
+    }
+
+    /**
+     * @return Character offset at which this context starts, or -1 if not known
+     */
+    public long getStartCharOffset() { return _charOffset; }
 
     public JsonReadContext getParentContext() { return _parent; }
 
@@ -172,6 +213,11 @@
      */
 
     public JsonReadContext createChildArray(int lineNr, int colNr)
+    {
+        return createChildArray(lineNr, colNr, -1L);
+    }
+
+    public JsonReadContext createChildArray(int lineNr, int colNr, long charOffset)
     {
         // One child is kept per context and reused. Opening another child array or object resets
         // and returns the same instance, so an earlier child must not be used after that.
@@ -179,22 +225,27 @@
         if (ctxt == null) {
             // The child gets the result of _dups.child(), or null when this context has none.
             _child = ctxt = new JsonReadContext(this, (_dups == null) ? null : _dups.child(),
-                    1, lineNr, colNr);
+                    1, lineNr, colNr, charOffset);
         } else {
-            ctxt.reset(1, lineNr, colNr);
+            ctxt.reset(1, lineNr, colNr, charOffset);
         }
         return ctxt;
     }
 
     public JsonReadContext createChildObject(int lineNr, int colNr)
+    {
+        return createChildObject(lineNr, colNr, -1L);
+    }
+
+    public JsonReadContext createChildObject(int lineNr, int colNr, long charOffset)
     {
         JsonReadContext ctxt = _child;
         if (ctxt == null) {
             _child = ctxt = new JsonReadContext(this, (_dups == null) ? null : _dups.child(),
-                    2, lineNr, colNr);
+                    2, lineNr, colNr, charOffset);
             return ctxt;
         }
-        ctxt.reset(2, lineNr, colNr);
+        ctxt.reset(2, lineNr, colNr, charOffset);
         return ctxt;
     }
 
